When a silent run is refused, because a patch finds no prior installation or the installed major.minor is too old, the installer exits with code 0. Scripted deployments cannot tell a refused installation from a successful one. The refusal exit code in silent mode should be configurable as a bean property (silentAbortExitCode). The default stays 0 so existing setups behave as before.

In silent mode, forbidInstallation logs the English message and then calls event.getWizard().exit( 0, "exiting installer" ). The comment above that call already says the run ends "with exit code 0 even though the installation was refused". In silent mode the panel text is never shown, so the log entry is the only trace of the refusal. A script or deployment tool that checks the process status sees 0 and treats the run as a success. This gap is specific to what this panel does. It is the component that decides whether a patch may go ahead, so it is the right place to report a refusal in a way a machine can read.

I want a new int bean property next to productBean, destinationPanelBean and isPatch, with the usual getter and setter pair so ISMP can set it like the others. Its initial value is 0. The silent branch of forbidInstallation passes this value to exit instead of the literal 0. I considered hard-coding a non-zero code. That would change behaviour for every existing installer and could break wrappers that now treat any non-zero status as a crash. Keeping 0 as the default and making the code opt-in avoids that. I leave the missing-product-key exit in queryEnter alone. That path is a configuration problem, not a version refusal, and it exits in every UI mode. Changing it would go beyond what is asked.

For edge cases, I do not validate the number. Negative or large values are passed to exit as given, the same way the literal is today, and the meaning of such codes depends on the platform. The interactive path, AWTWizardUI or ConsoleWizardUI, still only calls setNavigationOptions(4) and never reads the new property. The message and log text stay as they are. The comment over the exit call becomes false once the code is configurable, so I rewrite it to say the configured code is used, with 0 as the default. Existing callers only set productBean, destinationPanelBean and isPatch, so they compile unchanged and keep getting exit code 0.

For example, take isPatch set to true and no installed software object, run in silent mode. Today that ends in exit(0, "exiting installer"). With the property left unset it still ends in exit(0, ...). With setSilentAbortExitCode(3) it ends in exit(3, ...). For an installed 4.1 against a 4.2 patch package, the COMPARISON_DEPTH_MINOR compare is greater than zero, so forbidInstallation runs and the same exit code rules apply.

A test should check four things. An unset property still produces exit code 0 for a refused silent patch. A configured value such as 3 reaches exit unchanged. An interactive UI never exits on a refusal, whatever the property holds. The missing product key path still exits with 0 even when the property is set.

@@ -43,6 +43,8 @@
 	private String destinationPanelBean;
 	//bean property, set by ISMP
 	private boolean isPatch;
+	//bean property, set by ISMP; exit code used when a refused installation ends a silent run
+	private int silentAbortExitCode = 0;
 
 	/***********************************************************************************************
 	 * Description: This method will be called if the it is allowed to install the product.
@@ -119,11 +121,34 @@
 		else {
 			/* for silent, we stop setup here */
 			logEvent(this, "information", loggedMessage);
-			// Silent runs end right here, with exit code 0 even though the installation was
-			// refused. The panel message is never shown in this mode, so the logged message is the
-			// only record.
-			event.getWizard().exit( 0, "exiting installer" );	
+			// Silent runs end right here with the configured exit code (0 unless set otherwise),
+			// so scripted installs can tell a refusal apart from success. The panel message is
+			// never shown in this mode, so the logged message is the only record.
+			event.getWizard().exit( this.silentAbortExitCode, "exiting installer" );	
 		}
+	}
+
+	/***********************************************************************************************
+	 * Description: returns the exit code used when a refused installation ends a silent run
+	 * Input Parameters: none
+	 * Output Parameters: none
+	 * Return Type: int
+	 ***********************************************************************************************/
+	public int getSilentAbortExitCode()
+	{
+		return this.silentAbortExitCode;
+	}
+
+	/***********************************************************************************************
+	 * Description: sets the exit code used when a refused installation ends a silent run
+	 *              (default 0). Interactive runs are not affected.
+	 * Input Parameters: silentAbortExitCode => the process exit code
+	 * Output Parameters: none
+	 * Return Type: void
+	 ***********************************************************************************************/
+	public void setSilentAbortExitCode(int silentAbortExitCode)
+	{
+		this.silentAbortExitCode = silentAbortExitCode;
 	}
 
 	/***********************************************************************************************
